Saving on the project password screen leaves no trace of its outcome. A refused save, a returned password and a cleared password that discards text still in the field look alike in the device log. Make each distinguishable there, without ever exposing the password.

Saving has several outcomes, and today none of them writes to the log. With the switch on and an empty field, the code shows the password_empty message and returns. With the switch on and text present, it puts that text under PASSWORD_TAG. With the switch off, it puts an empty string there whatever the field holds. The last case is the awkward one: text in the field disappears from the result, and nothing records that it was there. Someone asking why a project lost its password has only the caller's side to go on.

I want one log line per outcome, written where the decision is made. A single line just before setResult would be shorter, but the refused save returns before reaching it, and the switch-off branch would need its state worked out again. The refusal and the discarded text go out as warnings, since the user may not expect them; the two ordinary results go out as info. The password must never reach the log, so the messages are fixed strings that carry neither the text nor its length. I put that rule in a comment beside the tag, where anyone adding another message will probably read it.

Take the switch off and "abc" in the field. Now the result carries "" and the log is silent; afterwards the result is still "" and a warning says the remaining text is discarded. With the switch off and an empty field, the result is also "", but the line is an info one. With the switch on and "abc", the result carries "abc" and the log says only that a password is returned.

ProjectSettingActivity opens this screen, and it keeps receiving the same extra under the same key. A test should pin down the level logged for each of the four cases, check that no message contains the entered text, and confirm that the returned extras are as before. Tests that exercise saving need a working Android Log, which has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +43,10 @@
      * value opens the screen with the switch off.
      */
     public static final String PASSWORD_TAG = "password";
+    /**
+     * Log tag. Messages describe only the outcome of a save; never log the password or its length.
+     */
+    private static final String TAG = "PasswordSetActivity";
     private TextView mErr_tip_txt;
 
     @Override
@@ -155,11 +160,20 @@
         // dropped.
         if (mStart_sw.isOpened()) {
             if (TextUtils.isEmpty(text)){
+                Log.w(TAG, "Save refused: switch is on but the password field is empty");
                 showError(getString(R.string.password_empty));
                 return;
             }
+            Log.i(TAG, "Save: switch is on, returning a password");
             intent.putExtra(PASSWORD_TAG, text);
         }else {
+            // The field is not cleared when the switch goes off, so text in it is lost here.
+            if (TextUtils.isEmpty(text)) {
+                Log.i(TAG, "Save: switch is off, returning no password");
+            } else {
+                Log.w(TAG, "Save: switch is off, returning no password and "
+                        + "discarding the text still in the field");
+            }
             intent.putExtra(PASSWORD_TAG, "");
         }
 
